Speakers that ask for a bounded byte range (for example `Range: bytes=0-1` to probe a track) get the whole rest of the WAV file. The headers also claim that whole span. Bounded ranges should be honoured in the response headers and in the body, so clients that probe or fetch pieces get exactly what they asked for.

Today `serve` turns the Range header into a single start offset with `SpotifyUtils.getStartRange(range)` and hands only that to `stream`. Any end the client gave is ignored. With a known length, `stream` always sets `remaining = total - start`, advertises `Content-Range: bytes start-(total-1)/total`, and keeps writing until that many bytes are out. It also writes the WAV header from `skip` to its end whenever `start` is below 44. Take `bytes=0-1` on a track where `total` is 1000044. The reply says `bytes 0-1000043/1000044` with Content-Length 1000044 and streams the full track. The client wanted exactly 2 bytes.

I will read the end next to the start in `serve`, where the header text is already at hand. The end is the text after the first '-'. I only trust it when something stands between '=' and '-', so a suffix range like `bytes=-500` is not mistaken for an end of 500. An open range `bytes=100-` leaves an empty string, so parsing fails and the end stays -1. A multi-range value like `0-1,5-9` also fails and stays -1, which keeps today's behaviour for those cases. The parse failure is handled the same way `totalTime` already handles a bad number. I keep the existing `getStartRange` for the start rather than reparse it, so the seek position passed to `setUri` stays exactly as it is.

In `stream`, the last byte becomes `end` when `end >= start` and it lies before `total - 1`. Otherwise it is `total - 1`. Then `remaining = last - start + 1`, and `last` goes into Content-Range. The WAV-header write has to respect `remaining` too, because a range can end inside the 44 header bytes. So the length written is capped at `remaining` when that is known. For `bytes=0-1` the new reply is `bytes 0-1/1000044` with Content-Length 2. It writes 2 header bytes, `remaining` reaches 0, the read loop is skipped, the sending flag is cleared and the worker returns. `bytes=100-` still gives `bytes 100-1000043/1000044`.

When the length is unknown (`mDataLength` 0), the reply stays a plain 200 and the end is ignored, as before. An end smaller than the start is ignored rather than answered with 416. A test should check `0-1`, `0-43`, `50-99`, an end past `total`, and `bytes=-500`.

@@ -154,11 +154,23 @@
             totalTime = 0;
         }
         long start = range != null ? SpotifyUtils.getStartRange(range) : 0;
+        long end = -1;
+        if (range != null) {
+            int eq = range.indexOf('=');
+            int dash = range.indexOf('-');
+            if (dash > eq + 1) {
+                try {
+                    end = Long.parseLong(range.substring(dash + 1).trim());
+                } catch (NumberFormatException e) {
+                    end = -1;
+                }
+            }
+        }
         mUri = track[0];
         mHasRange = range != null && method == Method.GET;
         mannager().setUri(mUri, totalTime, start);
         if (mHasRange) {
-            stream(out, start);
+            stream(out, start, end);
         } else {
             sendHead(out, method == Method.GET);
         }
@@ -190,11 +202,12 @@
     }
 
     /**
-     * Streams from byte offset start of the WAV file. The headers go out with the first PCM chunk,
+     * Streams bytes start through end (inclusive, -1 for the end of the file) of the WAV file,
+     * the end only honoured when the length is known. The headers go out with the first PCM chunk,
      * when the manager has set the format; chunks handed over while the manager is seeking belong
      * to the old position and are dropped.
      */
-    private void stream(OutputStream out, long start) throws IOException {
+    private void stream(OutputStream out, long start, long end) throws IOException {
         boolean headSent = false;
         long remaining = -1;
         byte[] buf = new byte[8192];
@@ -216,9 +229,10 @@
                 }
                 StringBuilder headers = new StringBuilder();
                 if (mDataLength > 0) {
-                    remaining = total - start;
+                    long last = end >= start && end < total - 1 ? end : total - 1;
+                    remaining = last - start + 1;
                     headers.append("HTTP/1.1 206 Partial Content\r\n")
-                            .append("Content-Range: bytes ").append(start).append('-').append(total - 1)
+                            .append("Content-Range: bytes ").append(start).append('-').append(last)
                             .append('/').append(total).append("\r\n")
                             .append("Content-Length: ").append(remaining).append("\r\n");
                 } else {
@@ -231,9 +245,13 @@
                 if (start < WAV_HEAD) {
                     byte[] head = SpotifyUtils.wavAudioHeadFormat(mSampleRate, mChannel, mDataLength);
                     int skip = (int) start;
-                    out.write(head, skip, WAV_HEAD - skip);
+                    int len = WAV_HEAD - skip;
+                    if (remaining >= 0 && len > remaining) {
+                        len = (int) remaining;
+                    }
+                    out.write(head, skip, len);
                     if (remaining > 0) {
-                        remaining -= WAV_HEAD - skip;
+                        remaining -= len;
                     }
                 }
             }
